When a query returns two columns with the same name, such as the ID of each table in a join, the row maps built here keep only one entry for that name. The later column's value silently replaces the earlier one, while the column descriptors still list both columns. Callers therefore lose data and get descriptors that no longer line up with the row keys.

Every column should keep its own value under a distinct, predictable key in both the ResultSet and the SqlRowSet paths. Each column's descriptor should carry that same key. Queries without repeated names must give exactly what they give today.

Both row converters build one LinkedHashMap per row and put each value under md.getColumnName(i). A map holds one value per key. So when the metadata reports the same name twice, the second put replaces the first value, and the key stays at the position of the first column. The comment in the ResultSet overload says this outright: two ID columns from a join keep a single key, and the later value overwrites the earlier one. The SqlRowSet overload uses the same key scheme, so it has the same loss.

The descriptor side makes this worse. Both resultColumnstoList and resultColumnstoMap walk every column and add one descriptor for each, with FName set to the raw column name. For a join that selects two ID columns, the descriptors list ID twice while every row map has only one ID entry. A consumer that pairs descriptors with row values by name, or counts them, gets a mismatch. The data of the first ID column is gone completely.

What I want is for every column to survive under its own key. The row keys and the descriptor names must stay identical, so that ResultVo still pairs up as it does today. For a result with no repeated names, nothing may change: same keys, same order, same FName values.

The key scheme I settle on works like this. The first column with a given name keeps that name. Each later column with the same name gets the name followed by "_" and a number, starting at 2. So a join with two ID columns yields ID and ID_2, which reads naturally and is stable across runs. The number must also avoid clashing with a name the query really returns. If the select list is ID, ID_2, ID, then giving the third column ID_2 would just move the overwrite somewhere else. The helper therefore first collects every original name. When it picks a suffix, it skips any candidate that is either an original name or a key it has already handed out. Because a candidate can never equal an original name, every column that appears for the first time under its name keeps that name unchanged, wherever it stands in the select list.

I compare names exactly, not ignoring case. The row maps compare keys exactly too, so "id" and "ID" never collided in the first place and should not be renamed. The type checks in the file use equalsIgnoreCase, but those compare type names, not keys, so they are not a precedent here.

I also considered switching from getColumnName to getColumnLabel. That only helps when the query author writes aliases. Some drivers report labels differently from names, so it would change keys for results that have no duplicates at all, and I want those left alone. Disambiguating the names that are already used keeps every existing key as it is.

The key computation lives in one private place that works on a plain array of names. Two small overloads feed it, one reading ResultSetMetaData and one reading SqlRowSetMetaData. Those two metadata types share no common interface, so two thin readers are unavoidable. The logic that matters exists only once. Both row converters compute the key array once, before the cursor loop, and index it with i - 1 inside the loop instead of calling md.getColumnName(i) for every cell. Both descriptor converters take FName from the same helper. The rows and the descriptors each compute the keys from the same metadata with the same deterministic rule, so they agree.

The SqlRowSet helper declares SQLException to match how the surrounding SqlRowSet methods here are declared, even though SqlRowSetMetaData reports failures as unchecked exceptions. Declaring a checked exception that is never thrown is legal on a method, and it keeps the call sites uniform.

Here is one example. Suppose the select list is a.ID, a.NAME, b.ID, and one row holds 1, 'x', 7. Today the ResultSet overload returns the row {ID=7, NAME=x} with descriptors FName ID, NAME, ID, so the 1 is lost and three descriptors face two values. With the new keys, the row is {ID=1, NAME=x, ID_2=7} and the descriptors read ID, NAME, ID_2. A second example is a select list of ID, ID_2, ID with values 1, 2, 3. Today the row is {ID=3, ID_2=2}. Afterwards it is {ID=1, ID_2=2, ID_3=3}, because ID_2 is already an original name and the third column moves on to ID_3.

The value handling stays as it is. TIMESTAMP columns are still formatted with DateUtils.DATETIME_PATTERN, and SQL NULL still becomes "". In the SqlRowSet overload, DATE columns keep their formatting and other columns keep their getObject value. In the ResultSet overload, other columns still go through getString. Only the key under which each value lands changes, and only for repeated names. The fixed FSize of 30 for date-like columns, FType and Fscale in the descriptors are untouched.

There are a few edge cases. A result with zero columns yields an empty key array and no change. An empty or null column name, as some drivers report for expressions, keeps its value on first use. A repeat is suffixed like any other, giving "_2" or "null_2" from plain string concatenation. That is odd but deterministic, and it is better than losing the value. Three or more repeats of one name count upward: ID, ID_2, ID_3.

Some comments become false and must change with the code. The file header says each value goes under its column name. The comment in the ResultSet loop describes the overwrite as current behaviour. Both need to describe the numbered keys instead. The change needs java.util.Arrays, HashSet and Set, which are added to the java.util imports.

A test should pin several things down. A query without repeated names must produce the same keys and FName values as before. Two same-named columns must both keep their values, as ID and ID_2, and the descriptors must have FName ID and ID_2 in the same order as the row keys. A select list that already contains the would-be suffix, such as ID, ID_2, ID, must give ID_3. Names that differ only in case must stay untouched. Both the ResultSet and SqlRowSet paths should be covered, because each has its own metadata reader and both must agree with their descriptors.

@@ -1,7 +1,10 @@
 /*
  * Converts JDBC ResultSet or Spring SqlRowSet results into a ResultVo holding row maps and column
  * descriptors. For each source type, a public row converter walks the cursor to its end and puts
- * each column's value under its column name, in column order. Timestamps are formatted with
+ * each column's value under its column name, in column order. When a name repeats, as with two ID
+ * columns from a join, the first column keeps the name and each later one gets a numbered key
+ * (ID_2, ID_3, ...) that clashes with no other column, so every value is kept; the column
+ * descriptors carry the same keys as FName. Timestamps are formatted with
  * DateUtils.DATETIME_PATTERN, as are dates for SqlRowSet, and SQL NULL dates become empty strings.
  * A private column converter reads only metadata and records name, display size, type name and
  * scale. resultSetToResult reads the rows before the columns, so the cursor is already exhausted
@@ -18,8 +21,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
@@ -31,11 +37,14 @@
 		DateFormat dateFormat = new SimpleDateFormat(DateUtils.DATETIME_PATTERN);
 	      ResultSetMetaData md = rs.getMetaData();
 	      int num = md.getColumnCount();
+	      // Keys are worked out once from the metadata so that every row uses the same names as
+	      // the column descriptors.
+	      String[] keys = columnKeys(md);
 	      List<LinkedHashMap<String, Object>> listOfRows = new ArrayList<LinkedHashMap<String, Object>>();
 	      while (rs.next()) {
 	          // The insertion-ordered map keeps columns in select order; a duplicated column name,
-	          // such as two ID columns from a join, keeps a single key, and the later value
-	          // overwrites the earlier one at its first position.
+	          // such as two ID columns from a join, gets its own numbered key (ID, then ID_2), so
+	          // no value is lost.
 	          LinkedHashMap<String, Object> mapOfColValues = new LinkedHashMap<String, Object>(num);
 	          for (int i = 1; i <= num; i++) {
 	        	if(md.getColumnTypeName(i).equalsIgnoreCase("TIMESTAMP")){
@@ -43,15 +52,15 @@
 	        		 // wasNull is checked after the getter, as JDBC requires, so SQL NULL
 	        		 // timestamps become "" rather than null.
 	        		 if(rs.wasNull()){
-	        			 mapOfColValues.put(md.getColumnName(i), "");
+	        			 mapOfColValues.put(keys[i - 1], "");
 	        		 }else{
-	        			 mapOfColValues.put(md.getColumnName(i), dateFormat.format(t)); 
+	        			 mapOfColValues.put(keys[i - 1], dateFormat.format(t)); 
 	        		 }
 	        	}else{
 	        		 // Every other column, including DATE and numeric ones, is read as a string,
 	        		 // so a numeric column yields its text form and SQL NULL gives null.
 	        		 Object val = rs.getString(i);
-		             mapOfColValues.put(md.getColumnName(i), val); 
+		             mapOfColValues.put(keys[i - 1], val); 
 	        	}
 	          }
 	          listOfRows.add(mapOfColValues);
@@ -61,11 +70,13 @@
 	private static List<LinkedHashMap<String, Object>> resultColumnstoList(ResultSet rs) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
 	      int num = md.getColumnCount();
+	      String[] keys = columnKeys(md);
 	      List<LinkedHashMap<String, Object>> columns = new ArrayList<LinkedHashMap<String, Object>>();
 	      for(int i=1;i<=num;i++){
 	    	  LinkedHashMap<String, Object> column = new LinkedHashMap<String, Object>(num);
 	    	  String coltype=md.getColumnTypeName(i);
-	    	  String colname=md.getColumnName(i);
+	    	  // FName is the same key the rows use, so a repeated name appears as ID_2 and so on.
+	    	  String colname=keys[i - 1];
 	    	  int colsize=md.getColumnDisplaySize(i);
 	    	  int colscale=md.getScale(i);
               column.put("FName", colname);
@@ -85,6 +96,9 @@
 		SqlRowSetMetaData md = rowSet.getMetaData();
 		DateFormat dateFormat = new SimpleDateFormat(DateUtils.DATETIME_PATTERN);
 	      int num = md.getColumnCount();
+	      // As in the ResultSet overload, repeated column names get numbered keys shared with the
+	      // column descriptors.
+	      String[] keys = columnKeys(md);
 	      // One Timestamp is reused for every date value; setTime copies the millis in, and each
 	      // value is formatted at once, so earlier strings are not affected by later rows.
 	      Timestamp ts=new Timestamp(System.currentTimeMillis());
@@ -95,29 +109,29 @@
 	        	if(md.getColumnTypeName(i).equalsIgnoreCase("TIMESTAMP")){
 	        		 Timestamp t = rowSet.getTimestamp(i);
 	        		 if(rowSet.wasNull()){
-	        			 mapOfColValues.put(md.getColumnName(i), "");
+	        			 mapOfColValues.put(keys[i - 1], "");
 	        		 }else{
 	        			 // Unlike the ResultSet overload, this creates a new SimpleDateFormat for
 	        			 // each non-null timestamp, while the method-level dateFormat serves DATE
 	        			 // columns.
 	        			 ts.setTime(t.getTime());
 	        			 DateFormat dateTimeFormat = new SimpleDateFormat(DateUtils.DATETIME_PATTERN);
-	        			 mapOfColValues.put(md.getColumnName(i), dateTimeFormat.format(ts)); 
+	        			 mapOfColValues.put(keys[i - 1], dateTimeFormat.format(ts)); 
 	        		 }
 	        	}else if(md.getColumnTypeName(i).equalsIgnoreCase("DATE")){
 	        		java.sql.Date d = rowSet.getDate(i);
 	        		if(rowSet.wasNull()){
-	        			mapOfColValues.put(md.getColumnName(i), "");
+	        			mapOfColValues.put(keys[i - 1], "");
 	        		}else{
 	        			 // DATE values go through the full datetime pattern, so the time part of
 	        			 // the date's millis also appears in the text.
 	        			 ts.setTime(d.getTime());
-	        			 mapOfColValues.put(md.getColumnName(i), dateFormat.format(ts));
+	        			 mapOfColValues.put(keys[i - 1], dateFormat.format(ts));
 	        		}
 	        	}else{
 		             // Other types keep the object returned by getObject, unlike the ResultSet
 		             // overload, which converts each such column to a string.
-		             mapOfColValues.put(md.getColumnName(i), rowSet.getObject(i)); 
+		             mapOfColValues.put(keys[i - 1], rowSet.getObject(i)); 
 	        	}
 	          }
 	          listOfRows.add(mapOfColValues);
@@ -131,11 +145,12 @@
 	private static List<LinkedHashMap<String, Object>> resultColumnstoMap(SqlRowSet rowSet) throws SQLException {
 		SqlRowSetMetaData md = rowSet.getMetaData();
 	      int num = md.getColumnCount();
+	      String[] keys = columnKeys(md);
 	      List<LinkedHashMap<String, Object>> columns = new ArrayList<LinkedHashMap<String, Object>>();
 	      for(int i=1;i<=num;i++){
 	    	  LinkedHashMap<String, Object> column = new LinkedHashMap<String, Object>(num);
 	    	  String coltype=md.getColumnTypeName(i);
-	    	  String colname=md.getColumnName(i);
+	    	  String colname=keys[i - 1];
 	    	  int colsize=md.getColumnDisplaySize(i);
 	    	  int colscale=md.getScale(i);
               column.put("FName", colname);
@@ -150,6 +165,56 @@
 	      return columns;
 	}
 	
+	/**
+	 * Returns one map key for each column of a ResultSet, in column order. See uniqueColumnKeys.
+	 */
+	private static String[] columnKeys(ResultSetMetaData md) throws SQLException {
+		int num = md.getColumnCount();
+		String[] names = new String[num];
+		for(int i=1;i<=num;i++){
+			names[i - 1] = md.getColumnName(i);
+		}
+		return uniqueColumnKeys(names);
+	}
+	/**
+	 * Returns one map key for each column of a SqlRowSet, in column order. See uniqueColumnKeys.
+	 */
+	private static String[] columnKeys(SqlRowSetMetaData md) throws SQLException {
+		int num = md.getColumnCount();
+		String[] names = new String[num];
+		for(int i=1;i<=num;i++){
+			names[i - 1] = md.getColumnName(i);
+		}
+		return uniqueColumnKeys(names);
+	}
+	/**
+	 * Turns column names into distinct keys. The first column with a given name keeps it; each
+	 * later column with the same name gets the name followed by "_" and the lowest number from 2
+	 * upward that matches neither a column name of the result nor a key already handed out. Names
+	 * are compared exactly, as the row maps compare their keys, so "id" and "ID" stay apart.
+	 */
+	private static String[] uniqueColumnKeys(String[] names) {
+		Set<String> taken = new HashSet<String>(Arrays.asList(names));
+		Set<String> used = new HashSet<String>();
+		String[] keys = new String[names.length];
+		for(int i=0;i<names.length;i++){
+			String name = names[i];
+			if(used.add(name)){
+				keys[i] = name;
+				continue;
+			}
+			int n = 2;
+			String candidate = name + "_" + n;
+			while(taken.contains(candidate)||used.contains(candidate)){
+				n++;
+				candidate = name + "_" + n;
+			}
+			used.add(candidate);
+			keys[i] = candidate;
+		}
+		return keys;
+	}
+	
 	public static ResultVo resultSetToResult(ResultSet rs) throws SQLException {
 		// Rows are read first and advance rs to its end; the column descriptors use only metadata,
 		// so no rewind is needed.
